The month pager gets its height wrong in several layouts. With match_parent or a fixed height it measures itself to zero height, because a height is only ever worked out in wrap_content mode. Inside a scroll container, where the parent gives no height limit, it also ends up with no height. In wrap_content mode a month with four week rows gets the height of a five-row month, so a six-row month shown later is clipped. The pager should respect a size its parent fixes, work without a height limit, and scale from any row count.

Today onMeasure runs a first super.onMeasure and then decides whether to compute fixedHeight. It only does so when the height mode is AT_MOST. Every other mode is folded into EXACTLY by the wrapContentFlag ternary. Whatever happened before, the method ends by measuring again with makeMeasureSpec(fixedHeight, EXACTLY). So in EXACTLY mode fixedHeight is never computed, stays 0, and the pager is forced to a height of 0. Take a parent that offers EXACTLY 400. The first pass measures 400, and the final pass throws that away and measures 0. A calendar placed with match_parent or a dp height simply disappears.

UNSPECIFIED fails the same way. It is not AT_MOST, so it counts as "exact", fixedHeight stays 0, and the pager is forced to 0. Even if it were let into the wrap branch, the child is measured with AT_MOST of getMeasuredHeight(). With no bound, the first pass probably yields 0 there, as a pager's default sizing usually does. The page would then be capped at 0 and report nothing useful. So an unbounded height has to count as wrap content, and the child must be measured without a bound in that case.

The third problem is the scaling. Any numWeeks other than 6 multiplies the child height by 6f / 5f, as if every short month had exactly five rows. The page presumably grows with its row count. That is what the "extra row height" comment and the 250 to 300 example assume. A four-row month measured at 200 then gives ceil(240) = 240, while six rows need 300. fixedHeight is then kept, so a six-row month shown later gets a fifth too little. The field comment even says only 6 versus anything else matters. The right factor is six divided by the rows actually shown: ceil(200 * 6 / 4) = 300. For five rows the result is unchanged, 250 still gives 300.

Scaling by numWeeks directly would divide by zero when setNumWeeks was never called. The float result would be infinite and the int cast would give an absurd height. Today an unset or out-of-range count is treated as five rows. I keep exactly that for any value below 1 or above six by routing the count through a small private helper. The constant six gets a name, because it now appears in the comparison and in the ratio. For 5 the new expression computes childHeight times 6f divided by 5, the same float operations as before, so five-row results stay identical to the last pixel.

For the zero-height collapse I considered computing fixedHeight in EXACTLY mode as well. That would make a fixed-size pager ignore its size and adopt the page's natural height, which is wrong. Instead, when no height has been settled and the pager is not wrapping, the method returns after the first pass, and the parent's measurement stands. I deliberately keep the wrap-content case without a child forcing 0. The comment above the wrap branch describes that as the state in which the next pass tries again. Returning there instead would make the pager briefly claim the whole AT_MOST bound before the first page exists.

The existing rule stays: once fixedHeight is set, it applies in every mode. A pager that settled its height under wrap_content keeps it even if the parent later offers EXACTLY. That comment needs rewording, because the EXACTLY-spec pass now runs only once a height exists. The class comment also has to say that an unbounded height counts as wrap content, and that a size the parent fixes is kept until a height is settled. The numWeeks comment, which claims only 6 versus the rest matters, is now false and needs replacing.

In wrap mode, widthMeasureSpec is replaced with an exact spec before the child is measured. The early return only happens outside wrap mode, so that reassignment never feeds a pass that is then skipped. For UNSPECIFIED the child gets makeMeasureSpec(0, UNSPECIFIED). For AT_MOST it keeps the previous bounded spec, so existing wrap_content layouts measure their page exactly as before.

Callers will notice three things. Match_parent and fixed-size pagers now have their real height instead of 0. Pagers inside scroll containers get a height derived from their first page. A four-row first month now reserves room for six rows. setNumWeeks still has to be called before the first wrap measure, and it still does not reset fixedHeight. Both stay as documented.

A test should pin down these cases. EXACTLY 400 with no settled height measures 400. AT_MOST with a child of 250 and numWeeks 5 gives 300, and with a child of 200 and numWeeks 4 it also gives 300. numWeeks 6 with a child of 300 gives 300. numWeeks 0 with a child of 250 still gives 300. UNSPECIFIED with a child that reports 250 for five rows gives 300. A later EXACTLY pass after settling still reports the settled height.

@@ -1,8 +1,11 @@
 /*
- * A month pager that settles its height once. When laid out with wrap_content, it measures the
- * first page and derives a fixed height from that page and the number of week rows. From then on
- * it measures itself at exactly that height. setNumWeeks has to be called before that first
- * wrap_content measure to count, since fixedHeight is kept once set.
+ * A month pager that settles its height once. When laid out with wrap_content, or given no height
+ * limit at all (as inside a scroll container), it measures the first page and derives a fixed
+ * height from that page and the number of week rows, scaled up to the six rows the tallest month
+ * needs. From then on it measures itself at exactly that height. Until a height is settled, a
+ * pager whose parent fixes its height (match_parent or a fixed size) keeps that height.
+ * setNumWeeks has to be called before that first wrap_content measure to count, since fixedHeight
+ * is kept once set.
  */
 package com.dralaren.warman.widget.calendar.flexiblecalendar;
 
@@ -31,31 +34,38 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // AT_MOST means we are in the wrap_content mode
-        int wrapContentFlag = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // AT_MOST means we are in the wrap_content mode; UNSPECIFIED (for example inside a
+        // scroll container) has no bound at all, so the height has to come from the page as well.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean wrapContent = heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED;
 
         int mesaSpecHeight = getMeasuredHeight();
         
         // Runs only while fixedHeight is still 0, so the height is worked out once and then
         // reused; with no child yet it stays 0 and the next pass tries again.
-        if (wrapContentFlag == View.MeasureSpec.AT_MOST && fixedHeight == 0 ) {
+        if (wrapContent && fixedHeight == 0 ) {
             int mesaSpecWidth = getMeasuredWidth();
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mesaSpecWidth, View.MeasureSpec.EXACTLY);
 
             if (getChildCount() > 0) {
                 View viewPagerItem = getChildAt(0);
-                // The available height is only an upper bound here, so the page reports its
-                // natural height.
-                viewPagerItem.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(mesaSpecHeight, View.MeasureSpec.AT_MOST));
+                // With AT_MOST the available height is only an upper bound, so the page reports
+                // its natural height. With UNSPECIFIED there is no usable bound, so none is passed.
+                int childHeightSpec = heightMode == View.MeasureSpec.UNSPECIFIED
+                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(mesaSpecHeight, View.MeasureSpec.AT_MOST);
+                viewPagerItem.measure(widthMeasureSpec, childHeightSpec);
 
-                // For example, with numWeeks 5 and a child 250 high, the result is ceil(300) =
-                // 300.
+                // The page shows rowsShown() rows and is scaled up to MAX_WEEKS rows. For example,
+                // with numWeeks 5 and a child 250 high, the result is ceil(300) = 300; with
+                // numWeeks 4 and a child 200 high, it is ceil(300) = 300 as well.
                 int childHeight = viewPagerItem.getMeasuredHeight();
+                int rows = rowsShown();
 
-                // if numWeeks == 6 use just the measured height
-                if (numWeeks != 6) {
-                    // add about 1/5th if the childHeight to compensate for the extra row height
-                    fixedHeight = (int) Math.ceil(childHeight * 6f / 5f);
+                // if the page already shows 6 rows use just the measured height
+                if (rows != MAX_WEEKS) {
+                    // add the share of the missing rows to compensate for the extra row height
+                    fixedHeight = (int) Math.ceil(childHeight * (float) MAX_WEEKS / rows);
                 }
                 else {
                     fixedHeight = childHeight;
@@ -63,15 +73,26 @@
                 
             }
         }
-        // This applies in every mode, so after the first wrap_content pass the pager keeps that
-        // height even if the parent later offers EXACTLY.
+        // Until a height has been settled, a parent that fixes the height is obeyed: the first
+        // pass stands instead of collapsing the pager to 0.
+        if (fixedHeight == 0 && !wrapContent) {
+            return;
+        }
+        // Otherwise this applies in every mode, so after the first wrap_content pass the pager
+        // keeps that height even if the parent later offers EXACTLY.
         heightMeasureSpec =  View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Number of week rows the tallest month needs; the settled height always leaves room for it.
+     */
+    private static final int MAX_WEEKS = 6;
+
     private int fixedHeight = 0;
     /**
-     * Number of week rows in the shown month; only 6 versus anything else matters here.
+     * Number of week rows in the shown month, from 1 to 6; the first page's height is scaled
+     * from it.
      */
     private int numWeeks;
 
@@ -81,4 +102,15 @@
     void setNumWeeks(int numWeeks) {
         this.numWeeks = numWeeks;
     }
+
+    /**
+     * Rows the measured page stands for. A count that was never set or is out of range falls
+     * back to five rows, as such counts have always been treated.
+     */
+    private int rowsShown() {
+        if (numWeeks < 1 || numWeeks > MAX_WEEKS) {
+            return 5;
+        }
+        return numWeeks;
+    }
 }
